The bubble throws away any padding it was given. Every call to init(color, mode) replaces all four sides with just the tail width. A bubble inflated with top, bottom or side padding in its layout loses that spacing as soon as its mode is set, so text sits against the bubble's edges. The tail-side padding, the equal margin on the other side and the clip geometry should stay as they are. The padding the view was created with should be kept and the tail width added on top of it. Calling init again on a reused view must keep giving the same spacing.

Each branch of the mode switch in init(color, mode) ends with a call such as setPadding(mTailWidth, 0, 0, 0) for LEFT and INVISIBLE_LEFT, or setPadding(0, 0, mTailWidth, 0) for RIGHT and INVISIBLE_RIGHT. setPadding sets all four sides absolutely. Whatever padding the view already had is overwritten: top and bottom become zero, and the tail-side padding becomes exactly the tail width. The comment above the LEFT branch gives the intent, which is that the tail side gets padding so content stays inside the rounded rectangle. Wiping the other three sides is a side effect nobody asked for.

The constructors all run through super(...) before the private init(). By that point the View constructor has already applied any padding from the attributes. That is the natural moment to record the original padding. I add four fields for it and fill them in init() with getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). Each branch of the switch then passes those stored values to setPadding and adds mTailWidth only on the tail side.

I considered reading the current padding inside init(color, mode) instead. It is tempting because it needs no fields, but it breaks on reuse. The bubble is probably rebound whenever a message row is recycled, and init is called again with a new colour and mode. Reading the live padding would add mTailWidth on every call, so the padding would keep growing. It would also keep a LEFT tail's padding when the view switches to RIGHT. Recording the padding once at construction keeps init(color, mode) idempotent, just as the absolute setPadding calls are today.

Here is an example with padding of 4 on the left and 6 on top and bottom from the layout, and a tail width of 10. LEFT today gives padding (10, 0, 0, 0). With the change it gives (14, 6, 0, 6). RIGHT today gives (0, 0, 10, 0); with the change it gives (4, 6, 10, 6). If the same view is then reused as RIGHT after LEFT, it still gets (4, 6, 10, 6), not a sum of both calls. With no padding in the layout, every stored value is zero and the result equals today's exactly.

I keep the margins as they are. Each branch sets leftMargin and rightMargin to 0 or mTailWidth, which also discards margins from the layout. But the single-thread row computes a text margin from layoutParams.leftMargin together with the bubble's tail width and getPaddingLeft(). Changing the margin rules could shift that calculation for callers that rely on today's numbers, and the problem at hand is padding. The same caller reads getPaddingLeft(). After the change, that value includes any original left padding. This is the correct inset for content inside the bubble, and it is unchanged when the layout gives none.

The clip path does not need to change. setClipPath still reserves a strip of mTailWidth on the tail side and rounds the rest of the view. The fill in dispatchDraw still covers the padded area, so extra top and bottom padding only makes the coloured bubble taller around its children. The tail is drawn at mOffset, which does not depend on padding.

There are a few edge cases. Padding given as start and end in the layout should be resolved when getPaddingLeft() is called. On recent platforms that call probably resolves it on demand, but I still need to check this against right-to-left layouts. A caller that sets padding in code after construction but before init(color, mode) will still see it overwritten, exactly as today. I do not try to track that, because the recorded padding is meant to describe the view as inflated. The comment in the LEFT branch needs rewording so it says the tail width is added to the original padding instead of implying the padding is just the tail width.

A test should inflate a bubble with non-zero padding on all four sides. It should call init with each of the four modes in turn and assert that each time the tail side equals original plus tail width and the other three sides equal the originals. A second test should call init twice in a row with different modes and check that nothing builds up. A last test should check that a bubble created without padding still gets exactly (tail, 0, 0, 0) or (0, 0, tail, 0).

@@ -53,6 +53,14 @@
    * Returned by getTailSize when there is no tail bitmap.
    */
   private int           mMinHeight;
+  /**
+   * Padding the view was created with, e.g. from XML. init(color, mode) adds the tail width on top of
+   * it instead of replacing it, so repeated calls give the same result.
+   */
+  private int           mBasePaddingLeft;
+  private int           mBasePaddingTop;
+  private int           mBasePaddingRight;
+  private int           mBasePaddingBottom;
 
   public BubbleLayout(Context context) {
     super(context);
@@ -76,6 +84,11 @@
     mMinHeight = getResources().getDimensionPixelSize(R.dimen.min_bubble_height);
     mTailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mTailWidth = getResources().getDimensionPixelSize(R.dimen.bubble_tail_width);
+    // The super constructor has already applied any padding from the attributes.
+    mBasePaddingLeft = getPaddingLeft();
+    mBasePaddingTop = getPaddingTop();
+    mBasePaddingRight = getPaddingRight();
+    mBasePaddingBottom = getPaddingBottom();
   }
 
   private void setClipPath(int w, int h) {
@@ -181,12 +194,13 @@
       case Mode.LEFT:
         mTailBitmap = BitmapRepository.get().decodeResource(getContext(), R.drawable.bubble_tail_left, options);
 
-        // The tail side gets padding so content stays inside the rounded rectangle, and the
-        // opposite side gets an equal margin.
+        // The tail side gets the tail width on top of its original padding so content stays
+        // inside the rounded rectangle, and the opposite side gets an equal margin. The other
+        // sides keep the padding the view was created with.
         params.leftMargin = 0;
         params.rightMargin = mTailWidth;
 
-        setPadding(mTailWidth, 0, 0, 0);
+        setPadding(mBasePaddingLeft + mTailWidth, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
         break;
       case Mode.RIGHT:
         mTailBitmap = BitmapRepository.get().decodeResource(getContext(), R.drawable.bubble_tail_right, options);
@@ -194,19 +208,19 @@
         params.leftMargin = mTailWidth;
         params.rightMargin = 0;
 
-        setPadding(0, 0, mTailWidth, 0);
+        setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight + mTailWidth, mBasePaddingBottom);
         break;
       case Mode.INVISIBLE_LEFT:
         params.leftMargin = 0;
         params.rightMargin = mTailWidth;
 
-        setPadding(mTailWidth, 0, 0, 0);
+        setPadding(mBasePaddingLeft + mTailWidth, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
         break;
       case Mode.INVISIBLE_RIGHT:
         params.leftMargin = mTailWidth;
         params.rightMargin = 0;
 
-        setPadding(0, 0, mTailWidth, 0);
+        setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight + mTailWidth, mBasePaddingBottom);
         break;
       default:
         // An unknown mode throws after mMode has already been stored.
